A game queued for download only shows its Wait button while the list row holds the very same GameData object that was queued. After the game list is refreshed with new objects, a queued game goes back to showing Download. The user can then queue it a second time. A queued game should show Wait whenever the waiting list holds a game with the same id.

The download area of a row shows exactly one of Download, Stop or Wait. To pick Stop, getView asks downloadTasks by gameId, so that check does not depend on which object describes the game. To pick Wait, it calls waitingList.contains(game) with the GameData taken from the current games list. contains relies on equals. Unless GameData overrides equals, which I have no reason to assume, this is an identity check. setGames stores whatever list the activity hands over, and that list is probably rebuilt from fresh data when categories are switched or reloaded. The entries sitting in the waiting list are then different instances from the ones the rows are drawn with.

Take one example. The user taps Download on game "123", whose object is A, and A goes into the waiting list because another download is running. Later the activity calls setGames with a new list in which game "123" is object B. Today the row for B is not loaded and downloadTasks has no "123", so it falls through to waitingList.contains(B). That returns false, and the row shows Download instead of Wait. Tapping it again would most likely queue the same game twice. With the change, the row finds an entry whose id equals "123" and shows Wait. A game that is neither loaded, active nor queued still shows Download in both versions.

I considered making GameData define equals by id. That model class lives elsewhere and is probably compared in other places, so changing its equality has effects far beyond this row logic. Keying the waiting list by id would change what the activity stores, and the activity owns that list. Matching inside getView is local, and it agrees with the way downloadTasks and pendingIcons are already keyed by gameId. I compute a waiting flag before the loaded/active/queued decision and use it in place of the contains call. The order of the branches stays the same, so an active task still wins over the waiting list.

Some edge cases need care. An entry that is the same object still matches, so anything that works today keeps working, even for a game whose id is null. A null entry in the list is skipped instead of being dereferenced. A null gameId only matches by identity, which avoids calling equals on null. Entries are cast to GameData, the same type the activity already puts in. The field comment on waitingList says membership is checked with the GameData object itself, which will no longer be true, so it has to describe the id match. The loop is linear in the queue length, which is tiny compared with the bitmap work each row already does.

A test should build a waiting list holding one GameData, draw a row for a different GameData instance with the same id, and expect Wait visible and Download gone. It should also check that a game with another id still shows Download, and that a game both active and queued still shows Stop.

@@ -47,8 +47,8 @@
 	 */
 	private Map downloadTasks;
 	/**
-	 * Games queued for download; getView checks membership by calling contains with the GameData
-	 * object itself.
+	 * Games queued for download; getView treats a game as waiting when an entry is the same
+	 * GameData object or carries the same game id, since setGames may supply fresh objects.
 	 */
 	private ArrayList waitingList = null;
 	private static final String TAG = "SwfGameBox%"
@@ -176,6 +176,18 @@
 		name.setText(game.getName());
 		category.setText(game.getCategory());// 设定游戏分类标签
 		rating.setRating(game.getRecommendation());// 设定推荐星级
+		// A queued game is matched by its id as well as by identity, because the list passed to
+		// setGames may hold new GameData objects for games that were queued earlier.
+		boolean waiting = false;
+		for (int i = 0; i < waitingList.size(); i++) {
+			Object queued = waitingList.get(i);
+			if (queued == game
+					|| (queued != null && gameId != null && gameId
+							.equals(((GameData) queued).getGameId()))) {
+				waiting = true;
+				break;
+			}
+		}
 		// A game that gameDb reports as loaded shows only Play; otherwise the download area shows
 		// exactly one of Download, Stop or Wait.
 		if (AppConfig.gameDb.isFavoriteLoaded(gameId)) {
@@ -197,7 +209,7 @@
 				// Rebinds the task to the progress bar in this newly inflated row, because rows
 				// are rebuilt on every redraw.
 				task.setProgressBar(progress);
-			} else if (waitingList.contains(game)) {
+			} else if (waiting) {
 				download.setVisibility(View.GONE);
 				stop.setVisibility(View.GONE);
 				wait.setVisibility(View.VISIBLE);
